The constructor of DWLogoObject spells out the same read, cast and missing-value handling for every logo setting. The rules for what counts as a valid flag, size or location are therefore copied across thirteen fields, and a reused variable makes one of the flags easy to misread. Any future correction to a rule has to be made in several places and can easily miss one.

Each rule should be stated once, so that the constructor reads as a plain list of settings and their keys. Every input must still produce the same values as today, including inputs that stop parsing partway.

The constructor takes the value under the logo key and, when it is a JSONObject, fills thirteen fields from it: two show flags, a URL, four sizes, two orientations and four locations. Each field goes through the same motions. The value is fetched with opt into a local Object, the container is cast to JSONObject again, the result is compared with null, and its text is converted. Only the key and the kind of conversion really differ from one field to the next.

The cause of the clutter is that logoactivate is declared as Object. Since its static type never narrows, every single read needs its own cast, which makes thirteen identical casts after a check that has already settled the type. The check itself says more than it needs to, because instanceof is already false for null. On top of that, the local fullScreen is reused to hold the normalScreenShow value, so the line that sets mNormalScreenShow appears to read the wrong setting until one looks at the line above it.

The size rule shows the cost best. It stands four times as a nested conditional: null gives 0, text made only of digits gives its integer value, and anything else gives 0. The location rule also stands four times, and the flag rule twice. If somebody wants to alter one of them, nothing in the code forces the copies to move together, and a missed copy would look just like its neighbours.

I start with the container. JSONObject has optJSONObject, which returns the nested object when the value is one and null otherwise. That is precisely the present condition, so a missing logo key, a string value or a JSON null still skips the whole block. With a properly typed local, the casts disappear and the condition shrinks to a null check, while the existing comment above it stays true as written.

For the fields I want four small private static readers. One returns the text of a value, or null when the key is missing; that covers the URL and both orientations directly, and the other three build on it. A flag reader, a size reader and a location reader then hold one conversion rule each. They are static because they depend only on the object and key they are handed, and private because nothing outside this class has any use for them.

The tempting shortcut is to use optInt, optBoolean, optDouble and optString from JSONObject itself, but those are different rules. A size of "-5" gives 0 today, whereas optInt would hand back -5, and 12.5 would be truncated to 12 instead of being rejected. optString with no fallback returns an empty string for a missing key, where the URL is null today. A location that is not numeric would quietly become a fallback value and parsing would carry on. Each of those is a visible change in results, so the readers keep opt, toString and the current conversions.

Failure order deserves the most care. The comments record that an exception ends parsing in the catch, so whatever has been assigned by then survives and everything later keeps its default. The readers must therefore not catch anything themselves, and the assignments must stay in their present sequence: flags, URL, sizes, orientations, locations. An assignment whose reader throws never happens, just as an assignment whose inline conversion throws never happens now.

Take a logo object with normalWidth "120", fullWidth "-5", normalLocationX "0.5", normalLocationY "abc" and fullLocationX "0.2". Under the present lines the normal width is 120, the full width is 0 because the minus sign is not a digit, and the normal X is 0.5f. Then Float.valueOf throws on "abc", so normal Y stays at -1 and fullLocationX is never reached, which leaves it at -1 too despite its valid value. Under the new lines the size reader gives 120 and 0, the location reader gives 0.5f and then throws at the same point, and the last two locations again stay at -1.

A second input worth following is fullScreenShow as boolean true with normalScreenShow absent. Today the first becomes the text "true" and sets the flag, and the second hits the null branch and gives false. In the flag reader the absent key yields a null text, and equalsIgnoreCase accepts a null argument and returns false, so the separate null branch can go without altering the answer. The value "1" still gives false on both sides.

An explicit JSON null inside the logo object is a subtler case. opt returns the NULL marker rather than a Java null, and its text is "null". So the URL becomes the string "null", a size becomes 0 because the letters are not digits, and a location throws. That is arguably odd, but it is what happens now, and since the text reader goes through the same opt and toString steps, all three outcomes carry over. Changing them would be a separate decision.

Two comments in the constructor open by naming isDigitsOnly and Float.valueOf, calls that will no longer stand beside them. I reword those openings to name the readers instead and leave the rest, because the remarks about the catch and the later fields belong with the sequence of assignments. The getters and the constructor signature are untouched. DWConfigData2 builds one of these objects and hands it out through getLogoObject, and neither step needs to know that anything moved.

A test should pin the behaviour rather than the readers: a logo that is missing or a string, flags given as boolean true, "TRUE" and "1", and sizes of "120", "-5" and 12.5. It should also cover a digit string too large for an int, checking that the flags and URL set earlier survive while the sizes and locations after it keep their defaults. The "abc" location case above completes the set, as it would expose fullLocationX being assigned ahead of normalLocationY. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -35,49 +35,61 @@
       // mData is stored before parsing starts, so it is kept even when a later step throws.
       this.mData = data;
       if (mData != null){
-        Object logoactivate = mData.opt("logo");
+        JSONObject logo = mData.optJSONObject("logo");
         // Parsing runs only when logo is a JSONObject; a missing key or a string value leaves
         // every field at its default.
-        if (logoactivate != null && logoactivate instanceof JSONObject) {
-          Object fullScreen = ((JSONObject) logoactivate).opt("fullScreenShow");
+        if (logo != null) {
           // A value whose text is "true" in any case enables the flag, such as boolean true or
           // "TRUE"; anything else, including "1", disables it.
-          mFullScreenShow = fullScreen == null?false:"true".equalsIgnoreCase(fullScreen.toString());
-          fullScreen = ((JSONObject) logoactivate).opt("normalScreenShow");
-          mNormalScreenShow = fullScreen == null?false:"true".equalsIgnoreCase(fullScreen.toString());
-          Object logoUrl = ((JSONObject) logoactivate).opt("logoUrl");
-          mLogoUrl = logoUrl == null ? null : logoUrl.toString();
-          Object normalWidth = ((JSONObject) logoactivate).opt("normalWidth");
-          // isDigitsOnly accepts only decimal digits, so "120" becomes 120, while "-5" or 12.5
+          mFullScreenShow = readFlag(logo, "fullScreenShow");
+          mNormalScreenShow = readFlag(logo, "normalScreenShow");
+          mLogoUrl = readText(logo, "logoUrl");
+          // readSize accepts only decimal digits, so "120" becomes 120, while "-5" or 12.5
           // gives 0. An empty string or a digit string too large for an int makes Integer.valueOf
           // throw, which ends parsing in the catch.
-          mNormalLogoWidth =  normalWidth == null ? 0 : TextUtils.isDigitsOnly(normalWidth.toString()) ?Integer.valueOf(normalWidth.toString()):0;
-          Object normalHeight = ((JSONObject) logoactivate).opt("normalHeight");
-          mNormalLogoHeight = normalHeight == null ? 0 : TextUtils.isDigitsOnly(normalHeight.toString()) ?Integer.valueOf(normalHeight.toString()):0;
-          Object fullWidth = ((JSONObject) logoactivate).opt("fullWidth");
-          mFullLogoWidth =  fullWidth == null ? 0 : TextUtils.isDigitsOnly(fullWidth.toString()) ? Integer.valueOf(fullWidth.toString()) : 0;
-          Object fullHeight = ((JSONObject) logoactivate).opt("fullHeight");
-          mFullLogoHeight = fullHeight == null ? 0 : TextUtils.isDigitsOnly(fullHeight.toString()) ?Integer.valueOf(fullHeight.toString()):0;
-          Object nOrientation = ((JSONObject) logoactivate).opt("normalOrientation");
-          mNormalOrientation = nOrientation == null ? null : nOrientation.toString();
-          Object fOrientation = ((JSONObject) logoactivate).opt("fullOrientation");
-          mFullOrientation = fOrientation == null ? null: fOrientation.toString();
-          Object normalX = ((JSONObject) logoactivate).opt("normalLocationX");
-          // Float.valueOf parses numeric text, so "0.5" gives 0.5f; text that is not numeric
+          mNormalLogoWidth = readSize(logo, "normalWidth");
+          mNormalLogoHeight = readSize(logo, "normalHeight");
+          mFullLogoWidth = readSize(logo, "fullWidth");
+          mFullLogoHeight = readSize(logo, "fullHeight");
+          mNormalOrientation = readText(logo, "normalOrientation");
+          mFullOrientation = readText(logo, "fullOrientation");
+          // readLocation parses numeric text, so "0.5" gives 0.5f; text that is not numeric
           // throws, and the catch leaves this field and the later location fields at -1.
-          mNormalLocationX = normalX == null ? -1f:Float.valueOf(normalX.toString());
-          Object normalY = ((JSONObject) logoactivate).opt("normalLocationY");
-          mNormalLocationY = normalY == null ? -1f:Float.valueOf(normalY.toString());
-          Object fullX = ((JSONObject) logoactivate).opt("fullLocationX");
-          mFullLocationX = fullX == null ? -1f:Float.valueOf(fullX.toString());
-          Object fullY = ((JSONObject) logoactivate).opt("fullLocationY");
-          mFullLocationY = fullY == null ? -1f:Float.valueOf(fullY.toString());
+          mNormalLocationX = readLocation(logo, "normalLocationX");
+          mNormalLocationY = readLocation(logo, "normalLocationY");
+          mFullLocationX = readLocation(logo, "fullLocationX");
+          mFullLocationY = readLocation(logo, "fullLocationY");
         }
       }
 
     }catch (Exception e){
 
     }
+  }
+
+  // Text of the value under key, or null when the key is missing.
+  private static String readText(JSONObject logo, String key){
+    Object value = logo.opt(key);
+    return value == null ? null : value.toString();
+  }
+
+  // True only when the text is "true" in any case; a missing key gives false.
+  private static boolean readFlag(JSONObject logo, String key){
+    return "true".equalsIgnoreCase(readText(logo, key));
+  }
+
+  // A missing key or text with anything but digits gives 0. An exception from Integer.valueOf is
+  // left to the constructor, where it ends parsing.
+  private static int readSize(JSONObject logo, String key){
+    String text = readText(logo, key);
+    return text != null && TextUtils.isDigitsOnly(text) ? Integer.valueOf(text) : 0;
+  }
+
+  // A missing key gives -1. An exception from Float.valueOf is left to the constructor, where it
+  // ends parsing.
+  private static float readLocation(JSONObject logo, String key){
+    String text = readText(logo, key);
+    return text == null ? -1f : Float.valueOf(text);
   }
 
   private JSONObject mData;
